When a check is requested again before the configured interval has passed, startCheck drops the request and gives its caller no sign of it. The screen therefore cannot tell a check that is under way from one that was never sent. Callers should be able to learn whether a start request really went out, and how many milliseconds remain until the next one is allowed. The throttling itself must not change.

Today startCheck compares the time since the stored "last_start_check_time" with a configured interval, and subscribes only when that time is at least the interval. If it is shorter, the function falls through: no request goes out, nothing is posted, and the Unit return carries no information. Both numbers that explain the refusal exist only inside the condition, so a caller that wants to show "try again later" would have to repeat the preference and config lookups itself.

I want two answers from the view model: did this call send a request, and how long is the wait. For the first, startCheck can return a Boolean. For the second, I add getStartCheckWaitMillis, which computes the interval minus the elapsed time, with a floor of zero, and I make startCheck use it as its own gate. That way the reported wait and the actual decision come from one calculation. Publishing the refusal through the shared entity is the other obvious route, but observers would then receive an extra post where a skipped call posts nothing today, and the entity would probably need a new field. A separate query also lets a screen disable its button before anyone taps it.

Take a stored time of 10000 and an interval of 5000. At 12000 the present condition compares 2000 with 5000 and skips the request silently. With the new code the wait is 3000, the request is still skipped, and startCheck returns false. At 15000 the elapsed time is 5000, which passes the present check because the comparison is inclusive. The new wait is 0, so the request goes out and the result is true. With nothing stored and the default interval of 0, the wait is also 0.

A true result only means that the request was subscribed. The timestamp is still written right after subscribing, so a start that later fails returns true and blocks new starts for the interval, as it does now. The comment on the return value has to say this, or a caller may read true as success. If the device clock is set back, the elapsed time becomes negative: at 9000 in the example above the wait is 6000, longer than the interval. That is the honest figure, because the present condition also refuses until the clock reaches 15000, so I leave it uncapped.

CheckAssistantActivity calls startCheck as a plain statement with no arguments, so it compiles unchanged and can ignore the result. The preference key, the config key and their defaults stay the same. A test should pin down the boundary, with a wait of 1 at 14999 and of 0 at 15000, and should check that a refused call returns false, sends nothing and leaves the stored timestamp alone. It should also check that an accepted call returns true before any reply arrives. The code reads the system clock directly, so such a test probably has to set the stored time relative to the current time.

@@ -115,9 +115,23 @@
     }
 
     /**
+     * 距离下次允许触发校验的剩余毫秒数，0 表示现在即可触发
+     */
+    fun getStartCheckWaitMillis(): Long {
+        val interval = ConfigCenter.Companion.getInstance().getLong("com.youzan.wsc.grayscale", "last_start_check_time", 0L)
+        val elapsed = System.currentTimeMillis() - PrefUtils.getDefault().getLong("last_start_check_time", 0L)
+        // For example, last 10000, now 12000 and interval 5000 gives a wait of 3000. The wait can
+        // exceed the interval when the device clock has been set back.
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * 触发校验
-     */
-    fun startCheck() {
+     *
+     * Returns true when the request was sent, which does not mean that it succeeded, and false
+     * when it was skipped because of the throttle. See getStartCheckWaitMillis for the time left.
+     */
+    fun startCheck(): Boolean {
         val checkStatusObserver = object : ToastObserver<StartCheckAssistantResponse>(BaseApplicationLike.appInstance()) {
             override fun onResponseError(e: ErrorResponseException) {
                 // On a response error the result is cleared and the error fields are reset, so
@@ -146,10 +160,9 @@
             }
         }
         //限制触发校验的频率
-        if (System.currentTimeMillis() - PrefUtils.getDefault().getLong("last_start_check_time", 0L) >= ConfigCenter.Companion.getInstance().getLong("com.youzan.wsc.grayscale", "last_start_check_time", 0L)) {
+        if (getStartCheckWaitMillis() == 0L) {
             // Reached only when the time since the stored "last_start_check_time" is at least the
-            // configured interval, which defaults to 0. For example, last 10000, now 12000 and
-            // interval 5000 gives 2000 < 5000, so the request is skipped and nothing is posted.
+            // configured interval, which defaults to 0.
             getCheckAssistantService()
                     .startCheckAssistant()
                     .subscribeOn(Schedulers.io())
@@ -159,7 +172,10 @@
             // Written right after subscribing, before any reply, so a failed start still blocks
             // new starts for the interval.
             PrefUtils.getDefault().putValue("last_start_check_time", System.currentTimeMillis())
-        }
+            return true
+        }
+        // Throttled: no request is sent and nothing is posted, so only the caller learns of it.
+        return false
     }
 
     /**
